A memberOf link from a LANEndpoint to a VirtualConnectivity records the OID of each end in the inherited source and target ids, but only at the moment the end is set. If the endpoint or the connectivity has no OID yet, its id is silently skipped and never filled in afterwards. The link can then be stored with a missing or stale id even though both ends are known. Before the link is persisted or updated, the ids should be brought in line with the ends it holds. Callers should also be able to trigger that alignment explicitly.

Today the only place that copies an end's OID into the inherited ids is the typed setter. `setSource` casts the argument to `LANEndpoint` and hands it to `pcSetSource`. It then reads `Source.getProperty("OID")` as a `Long` and calls `super.pcSetsourceId(this, id)`, but only when that id is not null. `setTarget` does the same for the target through `pcSettargetId`. The comment next to that check already says what happens otherwise: when the end is null or has no OID yet, the inherited id keeps its previous value.

The null case is a deliberate choice and I leave it alone. The "no OID yet" case is a real gap. Suppose a caller builds a new `LANEndpoint`, links it through `setSource` before the endpoint has been given an OID, and only later persists everything. The relationship then holds a perfectly good `Source` reference, but its source id was never written. Nothing in this class looks at the end again, so the id stays whatever it was before, typically unset. The same happens for a `VirtualConnectivity` passed to `setTarget`.

One example shows it. Take an endpoint whose OID is still null at the call to `setSource`, and which receives OID 42 afterwards. Today the relationship's source id never becomes 42, because the only copy happened while the OID was null. With the change, the ids are copied again right before the relationship is persisted or updated. At that point the end reports 42, so the source id becomes 42. If the end already had OID 42 when it was set, the setter writes 42 immediately, as it does now, and the later copy writes the same value again.

Several fixes suggest themselves. The first is to make `setSource` refuse ends without an OID. That would break a reasonable way of building object graphs, and it would change what callers get today. The second is to look the OID up lazily wherever the inherited id is read. Those reads live in `ManyToManyRelationshipEntity`, so that means changing the parent and every sibling relationship class, not this one. The third is to hook the JPA lifecycle. `javax.persistence` is already on the import list, and `@PrePersist` and `@PreUpdate` are the standard way to run code just before the provider writes an entity. A callback in this class only touches this relationship type, and it runs at exactly the moment the ids start to matter.

So I add one public no-argument method and mark it with both `@PrePersist` and `@PreUpdate`. It copies the current ends' OIDs into the inherited ids, again only when an OID is present. JPA allows one method to carry several callback annotations. If `ManyToManyRelationshipEntity` probably has callbacks of its own, those still run, because callbacks are invoked per class in the hierarchy. I give the method a name that is unlikely to collide with anything in the parent, so that it does not accidentally override a parent callback. The method is public because the PreUpdate event only fires for an entity that is dirty. A relationship that is otherwise unchanged while its end receives an OID later would not get the callback, so callers need a way to ask for the alignment themselves.

Reading the ends inside the callback needs care. `pcGetSource` and `pcGetTarget` call `accessingField` on the StateManager when one is attached, which is how a lazy many-to-one end gets loaded. Triggering a load from inside a flush callback is exactly what I want to avoid. The callback therefore reads the `Source` and `Target` fields directly. If an end was never loaded, the field is null, the OID lookup yields null, and the inherited id is left alone. That is correct: an end that was never loaded was never changed through this object, so its stored id is still the one read from the database.

Writing the ids still goes through `super.pcSetsourceId(this, id)` and `super.pcSettargetId(this, id)`, exactly as the setters do. That keeps the StateManager informed when one is attached and assigns the field directly when none is. In a PrePersist callback the entity is new, so an extra write costs nothing. In PreUpdate it is already dirty, so writing a value that may equal the current one does not add a spurious update that would not otherwise happen.

To keep the setters and the callback from drifting apart, I move the "OID of this end, or null" logic into a small private static helper. Both setters and the callback use it. The setters keep their order: cast, then `pcSetSource` or `pcSetTarget`, then the conditional id write. The ClassCastException for a wrong type is therefore still thrown before any field changes, as the existing comment promises. The setter comments about a null or OID-less end leaving the id unchanged stay true, but they now need to add that the callback revisits the id later.

Timing is the main open question. If OIDs are assigned when the end itself is persisted, then a PrePersist on the relationship that runs after the ends were persisted sees the OIDs. That is probably the usual case, since the ends must exist for the ids to mean anything. If OIDs are only generated at flush time, the PrePersist of the relationship may still see null. The later PreUpdate, or an explicit call, covers that. This still has to be checked against how OIDs are generated for these entities. Either way the change never makes things worse: it writes only non-null OIDs, the same values the setters would have written had the OIDs existed earlier.

Other edge cases. A null end keeps the existing behaviour, and the id is not cleared. An end whose `getProperty("OID")` returns something other than a `Long` would throw ClassCastException from the callback, exactly as it already does from the setter, so nothing new is introduced there. The registered prototype instance created in the static initializer is never persisted, so its callback never runs.

Nothing else in the class needs to follow. `pcReplaceField`, `pcProvideField` and `pcCopyField` move `Source` and `Target` between the object and the StateManager or another instance. They deliberately do not touch ids, and the inherited ids are copied by the parent's own field handling. The `getmemberOf_VirtualConnectivity()` accessor on `LANEndpoint` and the collection setter on `VirtualConnectivity` only deal in instances of this class and keep compiling and behaving as before. The only new visible surface is the one public method.

The only new imports are `PrePersist` and `PreUpdate` from `javax.persistence`. They go in alphabetical order between `ManyToOne` and `PrimaryKeyJoinColumn`. The file-level comment and the class Javadoc both describe when ids are copied, so each gets a sentence about the pre-persist and pre-update alignment. Without it, those comments would imply the setters are the only place the ids change.

A test should pin down five cases. First, set a source whose OID is null, then give the endpoint OID 42 and call the new method without a StateManager: the source id becomes 42. Second, do the same for the target. Third, with a null end the previous id is kept. Fourth, with an end whose OID is already set, calling the method after the setter leaves the id at that OID. Fifth, on a managed instance whose `Source` was never loaded, the callback does not trigger a fetch and leaves the stored source id untouched.

@@ -6,7 +6,9 @@
  * Generic getProperty and setProperty calls route "Source" and "Target" to the typed accessors.
  * Those accessors go through the pcGet and pcSet helpers, which touch the fields directly when no
  * StateManager is attached and defer to the StateManager otherwise. Setting an end also copies
- * that end's OID into the inherited source or target id.
+ * that end's OID into the inherited source or target id, and the same copy runs again right
+ * before the relationship is persisted or updated, so an end that receives its OID after being
+ * set is still recorded.
  */
 package com.ibm.usmi.datamodel.network;
 
@@ -21,6 +23,8 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 
@@ -32,6 +36,9 @@
 /**
  * Class that represents the directed "memberOf" relationship from source type
  * LANEndpoint to target VirtualConnectivity.
+ * The inherited source and target ids follow the OIDs of the ends held by this
+ * relationship; they are aligned when an end is set and again before the
+ * relationship is persisted or updated.
  */
 @Entity
 @Table(name="SM_LANEndp_memberOf_Virtual")
@@ -192,9 +199,9 @@
 		pcSetSource(this, (LANEndpoint)Source);
 		// The id is read from the end's "OID" property; for example, an endpoint whose OID is 42
 		// sets the inherited source id to 42.
-		Long id = Source == null ? null : (Long)Source.getProperty("OID");
+		Long id = endId(Source);
 		// When the end is null or has no OID yet, the inherited source id keeps its previous value
-		// instead of being cleared.
+		// instead of being cleared; an OID the end receives later is copied by synchronizeEndIds.
 		if (id!= null) super.pcSetsourceId(this, id);
 	}
 	
@@ -205,10 +212,38 @@
 	@Override
 	public void setTarget(IEntity Target) {
 		pcSetTarget(this, (VirtualConnectivity)Target);
-		Long id = Target == null ? null : (Long)Target.getProperty("OID");
+		Long id = endId(Target);
 		// As in setSource, only a non-null OID updates the inherited target id; a null end leaves
-		// it unchanged.
+		// it unchanged, and an OID assigned later is copied by synchronizeEndIds.
 		if (id!= null) super.pcSettargetId(this, id);
+	}
+
+	/**
+	 * Copies the OIDs of the ends currently held by this relationship into the
+	 * inherited source and target ids. It runs automatically before the
+	 * relationship is persisted or updated, and may be called explicitly after an
+	 * end has received its OID while the relationship itself stays unchanged.
+	 * As in setSource and setTarget, an end that is null or has no OID leaves its
+	 * id as it is.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void synchronizeEndIds() {
+		// The fields are read directly rather than through pcGetSource and pcGetTarget, so a lazy
+		// end that was never loaded is not fetched during a flush; such an end is null here and
+		// the id stored for it is kept.
+		Long sourceId = endId(Source);
+		if (sourceId != null) super.pcSetsourceId(this, sourceId);
+		Long targetId = endId(Target);
+		if (targetId != null) super.pcSettargetId(this, targetId);
+	}
+
+	/*
+	 * Returns the OID of a relationship end, or null when the end is null or has
+	 * no OID yet.
+	 */
+	private static Long endId(IEntity end) {
+		return end == null ? null : (Long)end.getProperty("OID");
 	}
 
 
